Reloading the lists from the settings screen leaves almost no trace. A short toast announces the start, another the end, and between them nothing says work is going on, so a viewer with a remote can start a second reload on top of the first. App name, user, status, profile and support number also keep the values read when the screen opened.

The reload button should show whether a reload is running, finished or failed, and when it ended. Presses during a reload should do nothing. The information labels should match the repository afterwards, with the support line hidden when there is no number.

The reload button's click listener shows a toast, launches a coroutine in lifecycleScope, calls repo.sincronizarListas() and shows a second toast with the outcome. Nothing about the operation is kept. Once the first toast fades, a reload in progress and an idle screen look exactly the same, and once the last one fades there is no way to tell a success from a failure.

That matters more on a TV than on a phone. The viewer sits at a distance, a toast is easy to miss, and the natural reaction to a button that seems dead is to press it again. setDebouncedClickListener probably swallows presses that come very close together, but it knows nothing about how long the sync takes. Any press it lets through launches another coroutine, and two calls to sincronizarListas() then overlap.

There is a second gap on the same path. The labels for app name, user, status, profile and support number are filled inline in onViewCreated, so they are read once per view. If the sync brings new values for any of them, the screen goes on showing the old ones until it is opened again. Whether sincronizarListas() touches these particular fields still has to be checked in the repository. Reading them again is cheap and right in either case.

I want the screen to remember the stage of the reload. Four stages cover it: nothing started yet, running, finished and failed, plus the moment at which the last one ended. A small private enum and a nullable Date hold that. A single boolean would prevent overlap but could not tell a success from a failure afterwards, and a couple of booleans would allow combinations that make no sense.

The stage belongs in the fragment, not in the view. The coroutine runs in the fragment's own lifecycleScope, so if the view is torn down while the fragment sits on the back stack, the sync goes on and may end when there is no view or when a new one exists. With the stage in a field, a recreated view draws the right label at once. Keeping the Job and asking isActive looks tempting, but the job is still active while the last lines of its own body run, so a label drawn there would still say that the reload is running.

The obvious way to block a second press is to disable the button. I decide against it, because disabling the focused button would take the D-pad focus away from it and the viewer would have to find the way back. The button stays enabled, and recarregarListas() returns early while the stage is EM_ANDAMENTO. The label already explains why nothing happens, so that early return needs no toast of its own.

Take a sync that lasts twenty seconds, with a press at the start and another ten seconds later. Under the present lines both presses show "Recarregando listas..." and both launch a coroutine, so two syncs run side by side and two result toasts follow. Under the new lines the first press sets the stage and turns the label into "Recarregando listas...", while the second finds EM_ANDAMENTO and returns. If the sync ends at 14:32 on a device with a 24-hour clock, the label reads "Recarregar listas (atualizadas às 14:32)"; after an exception it reads "Recarregar listas (falhou às 14:32)".

For the clock I use the platform's DateFormat.getTimeFormat, which follows the device's 12-hour or 24-hour setting, and I format when drawing, with the button's own context. The coroutine then only has to store a Date and needs no context for the label. The existing toasts keep their texts and their isAdded checks, since requireContext() throws on a detached fragment.

Before any reload the button must look as it does today. Its idle text comes from the layout and I do not want to duplicate it in code, so the PARADA branch returns without touching the text. The listener looks the button up as a plain View, so I cannot be sure that it is a text widget. It probably is, given its role, but a safe cast to TextView keeps the screen working if the layout uses something else; only the label would then be missing.

For the information labels, the block that fills them becomes atualizarInformações, which takes the view as a parameter. onViewCreated calls it first, as the block runs first now, and the coroutine calls it again at the end if a view exists. I redraw after a failure too, because a sync that stops halfway may already have changed some of the values. Passing a non-null view also means that repo, whose getter casts the activity, is not read for the labels when there is no screen to draw on.

Running that block more than once exposes an assumption in it. The support line is made visible when repo.telefoneSuporte is not empty, and nothing ever hides it. On a single pass that is harmless. On a second pass, a number that goes from "1234" to "" would leave "Suporte: 1234" on screen, so the empty case now sets the line to GONE. The layout probably hides it by default already, which would make the first pass look the same as before.

The logo gets gentler treatment. If logoApp is empty I leave the image alone, since the layout may carry a default one, and the comment there has to say so in terms that also hold for a redraw. If it is not empty, Coil is asked again, which also gives an image that failed to load the first time a second chance.

The stage lives only as long as the fragment. The home screen opens settings with a fresh SettingsFragment(), so each such visit starts from the layout's label. I considered storing the time in preferences, but lists are probably synchronised from other places too, and a stored time that only counts reloads made here would soon be misleading. As a statement about this visit it is accurate.

A test should pin down a few things with a repository whose sync can be held open. Two presses during one sync lead to one call, and a press after it ends leads to another. The label goes from the layout text to running and then to finished or failed. A view recreated in the middle of a sync shows the running label. A support number that is changed or cleared during the sync is reflected once it ends, after a success and after an exception alike.

@@ -2,12 +2,15 @@
  * Builds the settings screen of a TV app. On view creation it fills labels from the activity's
  * repository and wires each button. Some buttons change repository state: the adult PIN, kids
  * mode, list sync and logout. Others flip the "force_software" and "use_ts" flags in the "obdaren"
- * shared preferences, and each button label is redrawn right after its change. The fragment also
+ * shared preferences, and each button label is redrawn right after its change. The reload button
+ * also shows the stage of its list sync, and the information labels are filled again when that
+ * sync ends. The fragment also
  * handles the remote's back key through KeyHandler, popping itself off the back stack.
  */
 package com.obdaren.app.ui.settings
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.obdaren.app.ui.common.PinDialog
 import com.obdaren.app.util.setDebouncedClickListener
 import com.obdaren.app.util.TvKeys
+import java.util.Date
 import kotlinx.coroutines.launch
 
 class SettingsFragment : Fragment(), KeyHandler {
@@ -35,15 +39,28 @@
      */
     private val repo get() = (activity as MainActivity).repo
 
+    /**
+     * Stage of the reload started from this screen. PARADA means that none has been started since
+     * the fragment was created.
+     */
+    private enum class Recarga { PARADA, EM_ANDAMENTO, CONCLUIDA, FALHOU }
+
+    // Both live in the fragment and not in the view: the reload runs in the fragment's scope, so
+    // it can outlast one view and end under the next. They are only touched on the main thread.
+    private var recarga = Recarga.PARADA
+    private var fimDaRecarga: Date? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_settings, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Fills the logo and the information labels from the repository. It runs when the view is
+     * created and again when a reload ends, so every label must also be right on a redraw.
+     */
+    private fun atualizarInformações(view: View) {
         val logo = view.findViewById<ImageView>(R.id.settings_logo)
-        // With an empty logoApp the logo keeps its layout visibility. Otherwise Coil loads the
+        // With an empty logoApp the logo is left as it is. Otherwise Coil loads the
         // image asynchronously into the ImageView.
         if (repo.logoApp.isNotEmpty()) {
             logo.visibility = View.VISIBLE
@@ -70,30 +87,27 @@
         if (repo.telefoneSuporte.isNotEmpty()) {
             suporte.visibility = View.VISIBLE
             suporte.text = "Suporte: ${repo.telefoneSuporte}"
-        }
-
-        // The view is passed explicitly here. Later calls from click callbacks use the default,
-        // which is the fragment's current view.
+        } else {
+            // A number drawn earlier must not stay on screen after it is gone.
+            suporte.visibility = View.GONE
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        atualizarInformações(view)
+
+        // The view is passed explicitly here. Later calls use the default, which is the
+        // fragment's current view.
         atualizarPinStatus(view)
         atualizarKidsStatus(view)
+        atualizarRecargaStatus(view)
 
         view.findViewById<View>(R.id.btn_trocar_perfil).setDebouncedClickListener {
             (activity as? MainActivity)?.irParaPerfis()
         }
-        view.findViewById<View>(R.id.btn_recarregar).setDebouncedClickListener {
-            Toast.makeText(requireContext(), "Recarregando listas...", Toast.LENGTH_SHORT).show()
-            // The coroutine runs in the fragment's lifecycleScope. isAdded is checked before
-            // requireContext, which throws once the fragment is detached. Both the success toast
-            // and the error toast are skipped if the fragment is gone.
-            lifecycleScope.launch {
-                try {
-                    repo.sincronizarListas()
-                    if (isAdded) Toast.makeText(requireContext(), "Listas atualizadas!", Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
-                    if (isAdded) Toast.makeText(requireContext(), "Erro: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        view.findViewById<View>(R.id.btn_recarregar).setDebouncedClickListener { recarregarListas() }
 
         // Each flag is read from storage again on every click, so the label always reflects the
         // stored value. apply() writes to disk asynchronously.
@@ -171,9 +185,53 @@
             if (repo.pinAdulto.isNotEmpty()) "🔒 PIN adulto: ATIVO (remover)" else "🔓 PIN adulto: definir"
     }
 
+    /**
+     * Until a reload is started here, the button keeps the label from its layout. The button stays
+     * enabled during a reload, because disabling it would take the D-pad focus away from it.
+     */
+    private fun atualizarRecargaStatus(v: View? = view) {
+        val botão = v?.findViewById<View>(R.id.btn_recarregar) as? TextView ?: return
+        val hora = fimDaRecarga?.let { DateFormat.getTimeFormat(botão.context).format(it) }
+        botão.text = when (recarga) {
+            Recarga.PARADA -> return
+            Recarga.EM_ANDAMENTO -> "Recarregando listas..."
+            Recarga.CONCLUIDA -> "Recarregar listas (atualizadas às $hora)"
+            Recarga.FALHOU -> "Recarregar listas (falhou às $hora)"
+        }
+    }
+
     private fun atualizarKidsStatus(v: View? = view) {
         v?.findViewById<android.widget.Button>(R.id.btn_modo_kids)?.text =
             if (repo.perfilAtualÉKids) "👶 Modo Kids: ATIVO" else "👶 Modo Kids: desativado"
+    }
+
+    /**
+     * Reloads the lists and shows each stage on the button. A call made while a reload is running
+     * does nothing, since the button already says so.
+     */
+    private fun recarregarListas() {
+        if (recarga == Recarga.EM_ANDAMENTO) return
+        recarga = Recarga.EM_ANDAMENTO
+        atualizarRecargaStatus()
+        Toast.makeText(requireContext(), "Recarregando listas...", Toast.LENGTH_SHORT).show()
+        // The coroutine runs in the fragment's lifecycleScope. isAdded is checked before
+        // requireContext, which throws once the fragment is detached. Both the success toast
+        // and the error toast are skipped if the fragment is gone.
+        lifecycleScope.launch {
+            try {
+                repo.sincronizarListas()
+                recarga = Recarga.CONCLUIDA
+                if (isAdded) Toast.makeText(requireContext(), "Listas atualizadas!", Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                recarga = Recarga.FALHOU
+                if (isAdded) Toast.makeText(requireContext(), "Erro: ${e.message}", Toast.LENGTH_SHORT).show()
+            }
+            fimDaRecarga = Date()
+            atualizarRecargaStatus()
+            // A failed reload may have changed part of the data, so the labels are redrawn
+            // either way. Without a view there is nothing to redraw.
+            view?.let { atualizarInformações(it) }
+        }
     }
 
     override fun onTvKeyDown(keyCode: Int): Boolean {
